The report screen fails quietly at almost every step of picking and uploading evidence. Camera and album read errors only print a stack trace. An album image with no resolvable path, or a file that is missing, just ends the flow. A denied permission shows a toast but never says which permission was refused. A report type the screen does not know leaves the loading dialog up with no trace. Unknown model callbacks vanish. When an image fails to appear, or a report hangs, the log should say which step gave up and why.

The view model walks a fairly long chain for each evidence image. A tap on an empty cell opens the source chooser. The permission check runs, then the album or camera starts, then `onActivityResult` decodes and possibly compresses the picture, and `upLoadImg` hands it to the model. Almost every exit from that chain is silent. In the album branch, an empty `filePath` returns at once, and so does a `File` that does not exist. Neither leaves any record, and the grid simply stays as it was. Both decode paths catch `Exception` and call `printStackTrace()`, which carries no tag and does not say which uri was being read.

The camera branch has something odder at its top. Depending on `Build.VERSION.SDK_INT`, it computes `String.valueOf(ImageUtils.getLocalImageFile(context(), imgName))` or `imageUri.getEncodedPath()` and then drops the result. Those statements look like a diagnostic that was started and never finished. The path of the photo file is exactly what I would want to see when a camera shot fails to upload. So I keep both calls, assign their result to a local `photoPath`, and log it together with `imageUri`. The calls and their order stay the same, including the pre-N dereference of `imageUri`, so behaviour does not change. The value just stops being thrown away.

Inside the camera `try`, two outcomes are worth a line of their own. `BitmapFactory.decodeStream` returns null when the stream is not a decodable image, and that null then goes on into `FileUtil.compressImage`. A warning there names the uri before whatever `compressImage` does with it. When `upFile.exists()` is false, the code today simply does nothing, so I add an else that logs the absolute path that was expected. The catch logs through `Log.e` with the throwable and the uri, which keeps the stack trace but gives it a tag and context. I also add an else for a result code other than `RESULT_OK`, so that a cancelled camera can be told apart from a failed one.

The album branch gets the same treatment. The decode catch logs the uri from `data.getData()`. The empty-path return and the missing-file return each log before returning, so the early exits themselves stay in place. When `imgSize > 2048` and the file is swapped for a compressed copy, a debug line records the size and the original path. That makes it clear later whether the uploaded file was the original or the recompressed one. If `imgType` is not 1032 when request code 2 comes back, the result is silently ignored today. An else warning with the `imgType` value covers that.

In `onRequestPermissionsResult`, the loop already visits every entry of `grantResults` and sets `showTip` on each denial. The `permissions` array is parallel to it, so inside the denial branch I can log `permissions[i]` along with `imgType`. For example, if the camera is granted but storage is refused after choosing the camera, today the user sees the toast and the log says nothing. With the change, there is one warning naming `android.permission.READ_EXTERNAL_STORAGE` and `imgType=1033`, and the toast and the blocked pick stay exactly as they are.

`report()` calls `showLoadingDialog()` first and then switches on `getExtraModel().type` with cases 1, 2 and 3 only. For any other type, no model call is made, so no `onChangedData` callback arrives, and nothing in this method hides the dialog. I am not changing that flow here, because the task is diagnostics. A `default` case that logs the unexpected type is enough to explain a stuck spinner. It still issues no request.

`onChangedData` ends its if/else chain at `reportComment`, and any other tag only reaches the trailing `hideLoadingDialog()`. A final else that warns with the tag name shows callbacks the screen does not expect, such as a failure tag the base model might send. The comment below it still holds, because the hide still runs for every tag.

`upLoadImg` returns early on a null file with no record. That can happen when `FileUtil.compressImage` gives back null in the album path. I log that case, and just before `showLoadingDialog()` I log the absolute path, the byte length and the current number of entries in `imgs`. That pairs each upload request with its later `uploadImg` callback.

All of this goes through `android.util.Log` with one `TAG` constant holding the class name, which is the usual Android way and needs only the one import. I considered routing messages through `UAToast` instead. That would change what users see, and most of these paths are ones the user cannot act on, so logging is the right channel. No returned value, toast text, request or list mutation changes, and `imgs` is only read for its size.

A test for this should mostly pin down that nothing else moved. An album result whose path resolves to empty still returns without calling `upLoadImg`, now with one warning. A camera result with `RESULT_CANCELED` still uploads nothing, now with one debug line. An unknown report type still makes no model call. An unmatched callback tag still hides the loading dialog. The permission test should check that the warning names exactly the denied entries and that the toast text is unchanged.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -50,6 +51,8 @@
 
 public class ReportContentViewModel extends BaseViewModel<ReportContentModel, ActivityReportContentBinding> {
 
+    private static final String TAG = "ReportContentViewModel";
+
     /**
      * This file name is passed both to ImageUtils.goCamera and to FileUtil.compressImage.
      */
@@ -120,6 +123,8 @@
         } else if (tag.equals("reportComment")) {
             UAToast.showToast(context(), "已提交");
             doleft();
+        } else {
+            Log.w(TAG, "unhandled callback tag: " + tag);
         }
         // Runs for every tag, unmatched ones included, so the loading dialog shown by report or
         // upLoadImg is closed on any callback.
@@ -184,6 +189,9 @@
                 model.reportComment(getLoginInfo().getUsername(), getExtraModel().remark + getExtraModel().str,
                         dataBinding.tvReportContent.getText().toString(), videoWorker.getUsername(), getExtraModel().time, imgs);
                 break;
+            default:
+                Log.w(TAG, "unknown report type " + getExtraModel().type + ", no request sent");
+                break;
         }
     }
 
@@ -280,6 +288,7 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     showTip = true;
+                    Log.w(TAG, "permission denied: " + permissions[i] + ", imgType=" + imgType);
                 }
             }
 
@@ -299,22 +308,30 @@
         if (requestCode == 1) {
             //通过相机拍照
             if (resultCode == Activity.RESULT_OK) {
+                String photoPath;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String.valueOf(ImageUtils.getLocalImageFile(context(), imgName));
+                    photoPath = String.valueOf(ImageUtils.getLocalImageFile(context(), imgName));
                 } else {
-                    imageUri.getEncodedPath();
-                }
-
+                    photoPath = imageUri.getEncodedPath();
+                }
+                Log.d(TAG, "camera result, uri=" + imageUri + ", path=" + photoPath);
 
                 try (InputStream in = context().getContentResolver().openInputStream(imageUri)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.w(TAG, "camera photo could not be decoded from " + imageUri);
+                    }
                     File upFile = FileUtil.compressImage(bitmap, imgName);
                     if (upFile.exists()) {
                         upLoadImg(upFile, bitmap);
+                    } else {
+                        Log.w(TAG, "compressed camera photo missing: " + upFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "failed to read camera photo from " + imageUri, e);
+                }
+            } else {
+                Log.d(TAG, "camera result not ok, resultCode=" + resultCode);
             }
         } else if (requestCode == 2) {
             //选择图片
@@ -328,9 +345,10 @@
                     try (InputStream in = context().getContentResolver().openInputStream(data.getData())) {
                         bitmap = BitmapFactory.decodeStream(in);
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "failed to decode album image " + data.getData(), exception);
                     }
                     if (StringUtil.isEmpty(filePath)) {
+                        Log.w(TAG, "no file path resolved for album uri " + data.getData());
                         return;
                     }
                     File imgFile = new File(filePath);
@@ -340,12 +358,16 @@
                         // files are uploaded as they are.
                         double imgSize = FileUtil.getFileOrFilesSize(imgFile, 2);
                         if (imgSize > 2048) {
+                            Log.d(TAG, "album image size " + imgSize + " exceeds 2048, compressing " + filePath);
                             imgFile = FileUtil.compressImage(bitmap, imgName);
                         }
                     } else {
+                        Log.w(TAG, "album image file missing: " + filePath);
                         return;
                     }
                     upLoadImg(imgFile, bitmap);
+                } else {
+                    Log.w(TAG, "album result ignored, imgType=" + imgType);
                 }
             }
         }
@@ -357,11 +379,13 @@
      */
     public void upLoadImg(File imgFile, Bitmap bitmap) {
         if (imgFile == null) {
+            Log.w(TAG, "upload skipped, no image file");
             return;
         }
         if (selectImg != null) {
             selectImg.setImageBitmap(bitmap);
         }
+        Log.d(TAG, "uploading " + imgFile.getAbsolutePath() + " (" + imgFile.length() + " bytes), imgs=" + imgs.size());
         showLoadingDialog();
         model.uploadImg(imgFile);
     }
